Bubble types have no notion of colour beyond their names. A red duck, a red plus bubble and a plain red bubble are unrelated constants. Code that wants to treat them as one colour has to list each constant or compare raw ordinals. Also, picking a random type can return anything, including air and special bubbles, when often only a plain shootable colour is wanted.

Each type should be able to report the plain colour it belongs to, or report that it has none. Bubbles should be comparable by colour. There should be a way to draw a random shootable colour.

The Type enum is the only place that knows which bubble kinds exist, and today it answers one question about them: isShootable, which is true for the six plain colours RED, GREEN, BLUE, MAGENTA, CYAN and YELLOW and false for everything else. Nothing in the enum says that RED_DUCK or RED_PLUS are red. That relationship exists only in the constant names. Any rule that cares about colour has to rebuild it by hand.

I know game rules elsewhere compare a bubble's getType() against single constants such as Bubble.Type.RED.ordinal() and Bubble.Type.MAGENTA.ordinal(). Written that way, a duck or plus bubble of the same colour is simply a different integer, and every such check either forgets the variants or grows a chain of comparisons. The cleanest fix is for the enum to answer "what plain colour are you?" directly, so callers compare one value instead of three.

I want a getColor() on Type that returns the plain colour constant itself as the colour. RED, RED_DUCK and RED_PLUS all give RED. Every colourless type gives null: AIR, SPONGE, VENT, SOAP, FOAM, MAGIC, MOLD, RAINBOW, RAINBOW_BOOST, MINE, ROW_CLEARING and GRAVITY. Returning a Type rather than inventing a separate colour enum keeps everything in one place and fits the existing helpers. A caller can immediately use the result with getAnim or isShootable. Null for "no colour" reads naturally next to the existing null handling in the code that converts level names to types. I also add hasColor() as a readable wrapper around the null check.

There is an obvious shortcut that the enum layout tempts me with: the plain block starts at ordinal 0, the duck block at 6 and the plus block at 24, so colour could be computed as an offset. That is wrong for the plus block. The plain and duck blocks run RED, GREEN, BLUE, MAGENTA, CYAN, YELLOW, but the plus block runs RED_PLUS, GREEN_PLUS, BLUE_PLUS, CYAN_PLUS, MAGENTA_PLUS, YELLOW_PLUS. With offsets, RED_PLUS is 24 and 24 + 3 is 27, which is CYAN_PLUS, not MAGENTA_PLUS. Reordering the constants to fix that is not an option, because getType() hands the ordinal to the engine and the existing comment warns that reordering changes those numbers. So getColor() uses an explicit switch on this, listing each colour's three constants by name. A default branch returns null. The javadoc states why the mapping is by name, so nobody later "simplifies" it into arithmetic.

Alongside getColor() I add isDuck() and isPlus(). They are written in the same style as isShootable, a chain of == comparisons, so the three classification predicates read alike. Rules that treat ducks or plus bubbles specially then have a single predicate to call instead of six comparisons. They belong to the same colour-family picture: shootable means plain colour, isDuck and isPlus mean the two variant families, and getColor ties all three back together.

Matching is the next piece. matchesColor(Type other) on the enum is true only when this type has a colour, other is not null, and both map to the same colour. The important edge case is colourless types. AIR has no colour, so AIR.matchesColor(AIR) is false, and the same holds for two MOLD or two RAINBOW types. That is deliberate. A colour match between two colourless bubbles would let specials chain-pop one another through colour rules, which is never what a colour rule means. Rainbow-style matching is the job of the special bubble classes' own callbacks.

On the Bubble side, mType is protected, so outside code only ever sees the ordinal from getType() and has to convert it back with Type.value. I add getBubbleType() returning mType directly. I keep the existing getType() name and its int result untouched, since the engine and the rules depend on it. Then getColor() on Bubble delegates to mType.getColor(). matchesColor(Bubble other) returns false for a null other and otherwise delegates to the enum's matchesColor with other.mType. Reading other.mType directly is fine because it is the same class. The mType field's doc comment gains a line pointing at these accessors so it stays accurate.

For the random draw, the existing helpers are value(i), count() and random(), and random() returns value(Util.randi(count()-1)). Whatever range Util.randi produces for that argument, it spans every constant, so it can hand back AIR, MINE or a plus bubble. I add a private SHOOTABLE_ARR holding the six plain colours in declaration order. I also add randomShootable(), which indexes it with Util.randi(SHOOTABLE_ARR.length-1). Calling randi with "last valid index" exactly as random() does means the new method inherits the same range convention. If random() stays in bounds, so does this. I prefer a fixed array over filtering values() with isShootable in a loop: it is computed once, it needs no retry loop, and it mirrors how VALUE_ARR is cached. The array is declared as a static field inside the enum and refers to constants declared above it, which is legal because enum constants are initialised before other static fields.

Some concrete values. Today, comparing a bubble of type RED_DUCK with a RED bubble by getType() compares 6 against 0 and says they differ. With the new lines, RED_DUCK.getColor() is RED, RED.getColor() is RED, and matchesColor is true. For MAGENTA_PLUS (ordinal 28), getColor() gives MAGENTA, while offset arithmetic would have led to the CYAN family. For AIR, getColor() is null, hasColor() is false, and AIR.matchesColor(RED) and RED.matchesColor(AIR) are both false.

Nothing existing changes behaviour. getType(), isShootable, value, count, random, the animation key building, the callbacks and the constructor all stay exactly as they are, and no constant is added, removed or moved, so every ordinal the engine sees is the same. getAnimKey uses the type name, which is also unchanged. Callers that convert names with valueOf or ordinals with value keep getting the same constants.

There is one naming risk. Subclasses of Bubble might already declare a getColor() or matchesColor() of their own with a different signature, which would then clash or silently override. The subclasses I know of work with their own fields such as mTypeBeneath and override the callbacks, so this is probably fine, but it still has to be checked across the bubs package before relying on it. The enum methods cannot clash with anything, since Enum defines no members with these names.

The header comment of the class describes what the enum provides, so it gains a sentence about colour reporting. The isShootable doc gains a pointer to getColor(), so a reader who sees "duck and plus types do not count as shootable" does not conclude they have no colour at all.

A test should pin down the full getColor table: all eighteen coloured constants map to their plain colour, and all twelve others map to null. That catches a future reorder of the plus block. It should also check that isDuck and isPlus are each true for exactly six constants, and that the two sets do not overlap. matchesColor needs a red duck against a red plus, magenta against cyan plus to prove the plus ordering is handled, and AIR against AIR returning false. Bubble.matchesColor(null) should return false. For randomShootable, drawing many times should only ever produce constants for which isShootable is true.

@@ -3,7 +3,8 @@
  * animation in logic and draws the current frame centred on its position. The Type enum lists
  * every bubble kind, and its ordinal is the integer type given to the engine. Animations are
  * looked up by a key built from the type name. The BubbleBase callbacks are cast to Bubble and
- * sent to overloads that subclasses can override.
+ * sent to overloads that subclasses can override. Each Type also reports the plain colour it
+ * belongs to, so duck and plus variants can be matched against plain bubbles of that colour.
  */
 package com.me.piggy.bubs;
 
@@ -59,6 +60,7 @@
         
         /**
          * Only the six plain colours count as shootable; duck, plus and special types do not.
+         * Duck and plus types still have a colour; see getColor().
          */
         public boolean isShootable() {
             
@@ -71,6 +73,63 @@
         }
         
         /**
+         * True for the six duck variants of the plain colours.
+         */
+        public boolean isDuck() {
+            
+            return this == RED_DUCK ||
+                   this == GREEN_DUCK ||
+                   this == BLUE_DUCK ||
+                   this == MAGENTA_DUCK ||
+                   this == CYAN_DUCK ||
+                   this == YELLOW_DUCK;
+        }
+        
+        /**
+         * True for the six plus variants of the plain colours.
+         */
+        public boolean isPlus() {
+            
+            return this == RED_PLUS ||
+                   this == GREEN_PLUS ||
+                   this == BLUE_PLUS ||
+                   this == MAGENTA_PLUS ||
+                   this == CYAN_PLUS ||
+                   this == YELLOW_PLUS;
+        }
+        
+        /**
+         * The plain colour this type belongs to: a plain colour maps to itself, and its duck and
+         * plus variants map to it. Colourless types such as AIR, SPONGE or RAINBOW give null.
+         * The constants are matched by name rather than by ordinal offset, because the plus
+         * block does not list the colours in the same order as the plain and duck blocks.
+         */
+        public Type getColor() {
+            switch (this) {
+                case RED:     case RED_DUCK:     case RED_PLUS:     return RED;
+                case GREEN:   case GREEN_DUCK:   case GREEN_PLUS:   return GREEN;
+                case BLUE:    case BLUE_DUCK:    case BLUE_PLUS:    return BLUE;
+                case MAGENTA: case MAGENTA_DUCK: case MAGENTA_PLUS: return MAGENTA;
+                case CYAN:    case CYAN_DUCK:    case CYAN_PLUS:    return CYAN;
+                case YELLOW:  case YELLOW_DUCK:  case YELLOW_PLUS:  return YELLOW;
+                default:                                            return null;
+            }
+        }
+        
+        public boolean hasColor() {
+            return getColor() != null;
+        }
+        
+        /**
+         * True if both types have a colour and it is the same one; colourless types match
+         * nothing, not even themselves.
+         */
+        public boolean matchesColor(Type other) {
+            Type color = getColor();
+            return color != null && other != null && color == other.getColor();
+        }
+        
+        /**
          * values() returns a new array on each call, so it is cached once here.
          */
         private static final Type VALUE_ARR[] = Type.values();
@@ -81,10 +140,23 @@
         public static Type value(int i)	{ return VALUE_ARR[i];			}
         public static int count()		{ return VALUE_ARR.length;	    }
         public static Type random()	    { return value(Util.randi(count()-1));	}
+        
+        /**
+         * The six plain colours, in declaration order, for picking a random shootable type.
+         */
+        private static final Type SHOOTABLE_ARR[] = { RED, GREEN, BLUE, MAGENTA, CYAN, YELLOW };
+        /**
+         * Like random(), but restricted to the shootable colours, using the same Util.randi call
+         * on the last valid index.
+         */
+        public static Type randomShootable() {
+            return SHOOTABLE_ARR[Util.randi(SHOOTABLE_ARR.length-1)];
+        }
     }
     
     /**
      * Used both for the engine's integer type and for building animation keys.
+     * Outside code reads it through getBubbleType() and its colour through getColor().
      */
     protected Type mType;
     protected AnimationPlayer mAnimPlayer;
@@ -105,6 +177,28 @@
         return mType.ordinal();
     }
     
+    /**
+     * The bubble's Type itself, for callers that want more than the engine's ordinal.
+     */
+    public Type getBubbleType() {
+        return mType;
+    }
+    
+    /**
+     * Shortcut for getBubbleType().getColor(); null for colourless bubbles.
+     */
+    public Type getColor() {
+        return mType.getColor();
+    }
+    
+    /**
+     * True if the other bubble has the same plain colour; a red duck matches a red plus or a
+     * plain red, while colourless bubbles match nothing.
+     */
+    public boolean matchesColor(Bubble other) {
+        return other != null && mType.matchesColor(other.mType);
+    }
+    
     @Override
     public void logic(float dt) {
         super.logic(dt);
